When a request to generate, update or read a wallet address fails during the sell flow, the view model swallows the failure. The sell screen keeps showing the last address, or waits with none, and cannot tell the user anything went wrong. Screens should be able to observe that the latest address request failed, and a new request should clear that state. Address results must arrive as before.

The three address functions, generateAddress, updateAddress and getAddressStatus, all call the repository with an onSuccess that posts the response to _addressStatus and an onFailure whose body is empty. A failure therefore leaves no trace in the view model. An observer of addressStatus hears nothing, which looks exactly like a request that is still running. The need is for a second signal beside the address that a screen can observe, and all three functions have to feed it, because they all write to the same address LiveData.

I add a Boolean LiveData, addressRequestFailed, backed by a private MutableLiveData that starts as false. Posting null or some empty response to _addressStatus would be shorter, but existing observers probably read fields from whatever arrives, and they would also lose an address that may still be usable. Wrapping the address in Resource would change the type of addressStatus and break its observers. A separate flag leaves addressStatus and the three function signatures alone, so a screen that ignores the flag behaves as it does today.

Each function posts false before it sends the request, so an old failure does not linger while a retry is running. onFailure posts true. onSuccess posts false again before it posts the address, which matters when two requests overlap: if the first one fails after the second has started, the flag turns true, and the success of the second must clear it. The reverse order still ends with true, because the flag follows the last answer to arrive and not the last request sent. I accept that, since _addressStatus already follows the last answer in the same way. I use postValue throughout, as the callbacks already do, so the functions gain no main-thread requirement. The flag covers only the failure callback, and anything handed to onSuccess still counts as an address result.

Suppose getAddressStatus("net1") succeeds and posts an address, and then generateAddress("net2") fails. Under the present lines, addressStatus still holds the net1 response and nothing else changes, so the screen may show an address for the wrong network without any warning. Under the new lines, addressStatus still holds the net1 response, but addressRequestFailed goes to true, and the screen can show an error or offer a retry. If generateAddress("net2") is then called again and succeeds, the flag returns to false and the net2 response is posted.

The comment on generateAddress says that a failure is ignored, so it has to change along with the code. A test should pin down, for each of the three functions, that a failure sets the flag and leaves the last address in place, and that a later success clears the flag and posts the new address. It should also check the overlapping case, where a failure is followed by a success from a request already under way. Pulling the shared callbacks into one helper is tempting, but it would restructure all three functions for a few repeated lines, so I leave their shape as it is.

@@ -47,11 +47,22 @@
      */
     private var _addressStatus = MutableLiveData<co.beltavex.app.api.models.responses.exchange.GetWalletAddressResponseWithNetwork>()
 
+    private val _addressRequestFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when the last answer to an address request was a failure. Starting a new address
+     * request or receiving an address sets it back to false.
+     */
+    val addressRequestFailed: LiveData<Boolean>
+        get() = _addressRequestFailed
+
     /**
      * Asks the server to create an address on the given network for the selected coin. A failure
-     * is ignored, so observers keep the last posted address.
+     * is reported through addressRequestFailed, while addressStatus keeps the last posted
+     * address.
      */
     fun generateAddress(network: String) {
+        _addressRequestFailed.postValue(false)
         getSellRepository().getAddressStatus(
             GetWalletAddressRequestWithNetwork().apply {
                 coin = (getApp().selectedCurrency.value as PriceResponse)?.asset.toString()
@@ -59,10 +70,12 @@
                 generateAddress = true
             },
             onSuccess = {
+                // Also clears a failure that an overlapping request posted in the meantime.
+                _addressRequestFailed.postValue(false)
                 _addressStatus.postValue(it)
             },
             onFailure = {
-
+                _addressRequestFailed.postValue(true)
             }
         )
     }
@@ -146,6 +159,7 @@
     fun updateAddress(
         network: String
     ) {
+        _addressRequestFailed.postValue(false)
         getSellRepository().getAddressStatus(
             GetWalletAddressRequestWithNetwork().apply {
                 coin = (getApp().selectedCurrency.value as PriceResponse)?.asset.toString()
@@ -156,16 +170,18 @@
                 updateAddress = true
             },
             onSuccess = {
+                _addressRequestFailed.postValue(false)
                 _addressStatus.postValue(it)
             },
             onFailure = {
-
+                _addressRequestFailed.postValue(true)
             })
     }
 
     fun getAddressStatus(
         network: String
     ) {
+        _addressRequestFailed.postValue(false)
         // Sets neither flag, so the request keeps whatever defaults the request class gives them
         // and only reads the current address state.
         getSellRepository().getAddressStatus(
@@ -174,10 +190,11 @@
                 this.network = network
             },
             onSuccess = {
+                _addressRequestFailed.postValue(false)
                 _addressStatus.postValue(it)
             },
             onFailure = {
-
+                _addressRequestFailed.postValue(true)
             })
     }
 
